The legal text screen always puts the accept and return buttons in a full-width bar under the document. In a window that is wider than tall, such as a phone in landscape, height is the scarce dimension. The bar takes a strip of it, and the EULA or privacy policy is left with a short area to scroll through. In such a window, when it is wide enough for both, the buttons should sit beside the text, which then gets the full height. Other windows keep the present arrangement. Switching arrangements must not reload the document.

The screen is a `Column` with two children. The first is a `Box` with `weight(1f)` that holds the web view and the spinner, and the second is the button bar, which has `fillMaxWidth()` and its minimum intrinsic height. The column measures the bar first and gives the remaining height to the text, whatever the shape of the window.

The composable already shows an interest in the shape. It remembers an `isTallerThanWide` state and writes `maxHeight > maxWidth` into it on each composition. The `Column` that follows takes no notice of it, so a landscape window gets the portrait arrangement. The surrounding `BoxWithConstraints` supplies the numbers I need, so what is missing is a layout that acts on them.

Take a window of 640 by 360 dp and suppose that the bar needs 120 dp of height. Under the present lines the text gets 640 by 240 dp. Under the new lines the bar is a third of the width, about 213 dp, and the text gets about 427 by 360 dp. The area is roughly the same, but the text is half as tall again and its lines are shorter, which suits a long legal document better.

For 360 by 640 dp nothing should move. `sideBarWidthFor` returns null because the width does not exceed the height, and the bar stays below the text at full width. With the same assumed bar height of 120 dp, the text gets 360 by 520 dp both before and after.

The most obvious solution is an `if` that chooses between a `Row` and the existing `Column`. I reject it because the two branches are different places in the composition. If the window changes shape while the composition survives, for example during a split-screen resize that the activity handles itself, the web view in one branch would be discarded and a new one created in the other. That would load the URL again and lose the reader's scroll position.

Instead I use one `Layout` with two fixed children, the text box and the bar box. The arrangement is decided when they are measured and placed, so a change of shape moves the same views. The `AndroidView` factories are not called again for that reason. An activity that is recreated on rotation still builds everything anew, as any composition does, and this change does not try to alter that.

The choice itself goes into a small function that takes the window width and height and returns either the bar width or null. A nullable `Dp` carries both facts, so there is no separate flag that could disagree with the width. It also removes the need for remembered state: the value follows directly from the constraints, and writing it into a `MutableState` during composition gains nothing.

The orientation test alone is not enough. A split-screen window of 400 by 300 dp is wider than tall, but a usable bar would leave the text only about half of that width. I therefore also require at least 480 dp of width. At exactly 480 dp a third is 160 dp, which the lower bound raises to 200 dp, and the text keeps 280 dp. Below that limit the bar stays underneath.

Large windows need a limit in the other direction. At 1280 by 800 dp a third is about 427 dp, which is far more than two buttons need. The upper bound of 320 dp leaves 960 dp for the document. A tablet in landscape therefore also gets the bar at the side. That is a visible change there too, and it follows the same rule as on a phone. A square window keeps the bar below, because the comparison requires the width to be strictly greater.

Inside the `Layout` I keep the order that the column uses: measure the bar first, then give the text what remains. The constraints are loosened first, because `fillMaxSize` passes fixed minimums that would otherwise force the bar to fill the window. The remaining space comes from `Constraints.offset`, which never produces a negative maximum and leaves an unbounded maximum unbounded. The resulting size is computed from the measured children, so the layout does not try to report an infinite size if someone places the composable in a scrolling parent.

The bar's own modifiers can stay the same in both arrangements. `fillMaxWidth()` now fills whatever width the layout offers, and the vertical padding of 8 dp and horizontal padding of 16 dp still apply. In the 640 dp example this leaves about 181 dp for the buttons themselves. Whether the view that `ButtonSetFactory` builds looks good at that width still has to be checked on a device, especially with long translations.

In the side arrangement I align the bar with the bottom edge, because the buttons are at the bottom today and that is where users probably expect them. Placement goes through `placeRelative`, so the bar is at the end side of the text and moves to the left in a right-to-left locale. The spinner stays centred over the text area, because its `Box` now fills exactly the space that the bar leaves.

`LegalContents` keeps its signature and still passes its arguments through, so callers need no change. Its comment should mention the two arrangements, since a caller will see the difference on screen. The description at the top of the file calls the screen a full-size column, which would no longer be true, so that has to be rewritten as well.

A unit test should pin down `sideBarWidthFor`, which is why I make it internal instead of private. Useful cases are 360 by 640, 600 by 600 and 400 by 300, which all give null, and 480 by 300, 640 by 360 and 1280 by 800, which give 200, about 213 and 320 dp. A Compose test should then change the size of the host from tall to wide and check that the bar moves beside the text while the web view remains the same instance. That second check guards the reason for choosing a single `Layout`.

@@ -1,7 +1,8 @@
 /*
  * Renders the legal text screen and provides helpers that open it and pick the EULA asset. The
- * screen is a full-size column: a web view loading the given URL takes the remaining height, with
- * a spinner over it until the page finishes, and the accept and return button bar sits below it.
+ * screen is full size and holds a web view loading the given URL, with a spinner over it until the
+ * page finishes, and the accept and return button bar. The bar sits below the text, or beside it in
+ * a window that is wider than tall and wide enough for both. The text gets the space the bar leaves.
  * Loading state flows from LoadingWebViewClient through a remembered MutableState back into the
  * composable, which hides the spinner. openEula and openPrivacyPolicy start
  * OnboardingEulaContentsView with an extra that chooses between the two documents. getEulaPath
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -36,48 +40,100 @@
 import com.brivitra.patientengagement.core.locales.PELocale
 import com.brivitra.patientengagement.core.utilities.LocaleUtil
 
+// Narrowest window that has room for the legal text and the button bar side by side
+private val SIDE_BAR_MIN_WINDOW_WIDTH = 480.dp
+
+// Bounds for the width of the button bar while it sits beside the legal text
+private val SIDE_BAR_MIN_WIDTH = 200.dp
+private val SIDE_BAR_MAX_WIDTH = 320.dp
+
+/**
+ * Returns the width of the button bar if it belongs beside the legal text, or null if it belongs
+ * below it. For example, a window of 640 x 360 dp gives about 213 dp, and 360 x 640 dp gives null.
+ */
+internal fun sideBarWidthFor(windowWidth: Dp, windowHeight: Dp): Dp? {
+    if (windowWidth <= windowHeight || windowWidth < SIDE_BAR_MIN_WINDOW_WIDTH) {
+        return null
+    }
+    return (windowWidth / 3).coerceIn(SIDE_BAR_MIN_WIDTH, SIDE_BAR_MAX_WIDTH)
+}
+
 @Composable
 private fun OnboardingLegalContentsComposeView(acceptFirst: Boolean, url: String?, onAccept: (Context) -> Unit, onAcceptFirst: (Context) -> Unit, onReturn: (Context) -> Unit) {
     val context: Context
     context = LocalContext.current
     BoxWithConstraints(modifier = Modifier.fillMaxSize(), content = {
-        val isTallerThanWide = remember {
-            mutableStateOf(false)
-        }
         // Set to true by the web view client once the page has finished loading
         val pageLoaded = remember {
             mutableStateOf(false)
         }
-        isTallerThanWide.value = maxHeight > maxWidth
-        Column(modifier = Modifier.fillMaxSize()) {
-            Box(modifier = Modifier.weight(1f)) {
+        LegalContentsLayout(
+            sideBarWidth = sideBarWidthFor(maxWidth, maxHeight),
+            text = {
                 // AndroidView calls this factory only when it first creates the view, so later
-                // recompositions reuse the same web view and do not reload the URL.
+                // recompositions, including those that move the button bar, reuse the same web
+                // view and do not reload the URL.
                 AndroidView(factory = WebViewFactory(context, url, pageLoaded))
                 // Reading pageLoaded here subscribes the composable, so the spinner disappears
                 // when the client sets the state to true.
                 if (!pageLoaded.value) {
                     CircularProgressIndicator(modifier = Modifier.size(64.dp).align(Alignment.Center))
                 }
-            }
-            // The factory is remembered with the flag and the callbacks as keys, so a new
-            // ButtonSetFactory is built only when one of them changes.
-            AndroidView(factory = remember(acceptFirst, onAcceptFirst, onAccept, onReturn) {
-                ButtonSetFactory(acceptFirst, onAcceptFirst, onAccept, onReturn)
-            }, modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .padding(horizontal = 16.dp))
-        }
+            },
+            buttonBar = {
+                // The factory is remembered with the flag and the callbacks as keys, so a new
+                // ButtonSetFactory is built only when one of them changes.
+                AndroidView(factory = remember(acceptFirst, onAcceptFirst, onAccept, onReturn) {
+                    ButtonSetFactory(acceptFirst, onAcceptFirst, onAccept, onReturn)
+                }, modifier = Modifier
+                    .height(IntrinsicSize.Min)
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .padding(horizontal = 16.dp))
+            }
+        )
     })
 }
 
 /**
- * Public entry point that passes every argument unchanged to the private composable.
+ * Public entry point that passes every argument unchanged to the private composable. The buttons
+ * appear below the legal text, or beside it in a wide window.
  */
 @Composable public fun LegalContents(acceptFirst: Boolean, url: String?, onAccept: (Context) -> Unit, onAcceptFirst: (Context) -> Unit, onReturn: (Context) -> Unit) {
     OnboardingLegalContentsComposeView(acceptFirst, url, onAccept, onAcceptFirst, onReturn)
+}
+
+/**
+ * Places the button bar below the text, or at its end side if sideBarWidth is not null. Both
+ * arrangements use the same two children, so switching between them moves the existing views
+ * instead of creating new ones.
+ */
+@Composable
+private fun LegalContentsLayout(sideBarWidth: Dp?, text: @Composable BoxScope.() -> Unit, buttonBar: @Composable BoxScope.() -> Unit) {
+    Layout(modifier = Modifier.fillMaxSize(), content = {
+        Box(modifier = Modifier.fillMaxSize(), content = text)
+        Box(content = buttonBar)
+    }) { measurables, constraints ->
+        // The bar is measured first, and the text gets the space that is left
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (sideBarWidth == null) {
+            val bar = measurables[1].measure(looseConstraints)
+            val legalText = measurables[0].measure(looseConstraints.offset(vertical = -bar.height))
+            layout(maxOf(legalText.width, bar.width), legalText.height + bar.height) {
+                legalText.placeRelative(0, 0)
+                bar.placeRelative(0, legalText.height)
+            }
+        } else {
+            val bar = measurables[1].measure(looseConstraints.copy(maxWidth = sideBarWidth.roundToPx()))
+            val legalText = measurables[0].measure(looseConstraints.offset(horizontal = -bar.width))
+            val totalHeight = maxOf(legalText.height, bar.height)
+            layout(legalText.width + bar.width, totalHeight) {
+                legalText.placeRelative(0, 0)
+                // The bar keeps to the bottom edge, as it does below the text
+                bar.placeRelative(legalText.width, totalHeight - bar.height)
+            }
+        }
+    }
 }
 
 public fun openEula(context: Context) {
